On the schools login screen, an error gets its own reaction only when the exception behind it is the direct cause of the RetrofitException. If the same exception sits one or more levels deeper, because another layer wrapped it first, the user sees only the general message and loses, for example, the sign-in resolution that would let them continue. The screen should react to a known exception at any depth of the cause chain, with the nearest one winning. Errors with no known exception in the chain must keep the general message, and unusual chains must never hang the screen.

The schools branch of invoke casts the value to RetrofitException and then switches on throwable.cause. That property is exactly one step down the chain. SetupNotPossibleException, ResolvableApiException and PermissionGranException each have a branch there, and the comment above the when says that an unlisted cause, or none, reaches the generic message branch.

The weakness is that "unlisted" is judged only on that first step. Exceptions on a network path are easily wrapped, for instance by an interceptor or an asynchronous layer that rethrows as IOException or RuntimeException. Whether this app's own layers do so still has to be checked. The handler should not depend on it, though, because the information it needs is already in the chain and it simply stops looking too early.

Take a RetrofitException whose cause is an IOException, whose cause in turn is a ResolvableApiException. Today the when sees the IOException, no branch matches, and the user gets the generic message. The resolution, which carries the IntentSender that could fix the problem, is never launched. With the search in place, the IOException is passed over, the ResolvableApiException is found on the second step, and its resolution goes to signInLauncher.

Now take a RetrofitException whose direct cause is a SetupNotPossibleException. Today the first branch matches and SetupNotPossibleDialog is shown. Under the new lines the search tests that same exception first, returns it at once, and the same branch runs. Every error that is recognised today is therefore still recognised, because the direct cause is always the first candidate.

I want the search to return the exception itself and not just a flag or a category. The resolvable branch needs the object, because it reads resolution from it. The present code gets there by casting throwable.cause to ResolvableApiException a second time. If I widened only the subject of the when and left that cast alone, the example above would enter the right branch and then throw ClassCastException, since throwable.cause is still the IOException. Holding the found exception in a local cause lets the is check smart-cast it, and launchResolution takes it with its proper type.

One alternative is to keep the when as it is and, in its last branch, call the whole handler again with the next cause. That does not fit, because the value must be a RetrofitException and the inner exceptions usually are not. Another is to ask for each type separately, first any SetupNotPossibleException, then any ResolvableApiException, and so on. That would let the order of the branches decide when a chain holds two known types. Nearest first is easier to explain, and it agrees with what a direct cause gets today.

The cost of a separate search is that the recognised types are named twice, once in isRecognised and once in the when. If someone adds a branch and forgets the predicate, that branch never runs. If someone adds a type to the predicate without a branch, the search stops there and the generic message is shown, even if a deeper exception could have been handled. I accept the duplication because the alternative is to move all the reactions into a function that reports whether it handled a cause, which rewrites far more than the problem calls for. A comment on isRecognised states that the two must match.

Cause chains are not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made to name each other through initCause, and a class can override its cause. The handler is called from an observer, so an endless loop there would freeze the screen. I keep a set of visited exceptions and stop as soon as one comes round again. The set compares by identity through IdentityHashMap, because an exception class may define its own equals, and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

The RetrofitException itself goes into the visited set before the walk starts and is never tested. That matches the present lines, which look only at its cause. With no cause at all, the loop body does not run, the search returns null, and null matches none of the is branches, so the generic message branch is reached as it is now. A chain of unknown exceptions gives the same null after the last one has been looked at.

The visible change is confined to wrapped errors: where a known exception lies deeper in the chain, its own reaction replaces the generic message. SchoolsFragment constructs the handler with index 4 and passes it the error value, and ImageTwoFactorFragment uses index 2. Both keep compiling, because the constructor and the signature of invoke stay the same, and invoke still returns Unit at its end. The descriptions at the top of the file and on the class need to speak of the chain, since "its cause" would no longer be accurate.

The resolution launch itself should do what it does today: take the resolution's intentSender, build an IntentSenderRequest and hand it to signInLauncher. I move it into launchResolution mainly so that its parameter type says which exception it needs, and so that nothing in that path goes back to throwable.cause by mistake.

A test should pin down four things. A known exception as the direct cause gets its own reaction, and so does the same exception behind one and behind two unknown wrappers. With two known types in one chain, the nearer one wins. A chain of unknown exceptions, and a RetrofitException without a cause, reach the generic message. Finally, two unknown exceptions that name each other as cause must let invoke return and give the generic message too. For the resolvable case, the test should check that the request given to signInLauncher holds the nested exception's intent sender, because that is where a leftover reference to the direct cause would show up.

@@ -3,7 +3,8 @@
  * fragment to its own screen type and the value to the type that branch expects, so a wrong index,
  * fragment or value pairing throws ClassCastException. The two dialog branches close the dialog on
  * a null value, and the next two finish the hosting activity. Every other index treats the value
- * as a RetrofitException and reacts to its cause.
+ * as a RetrofitException and reacts to the nearest exception in its cause chain that it
+ * recognises, or shows a generic message when the chain holds none.
  */
 package com.milanor.launchpad.ui.fragments.login
 
@@ -23,10 +24,16 @@
 import com.milanor.launchpad.utils.showErrorToast
 import com.milanor.launchpad.utils.showToast
 import com.google.android.gms.common.api.ResolvableApiException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Handles the results emitted to the login screens.
  * [index] selects which screen [fragment] is.
+ *
+ * Errors of the schools screen are recognised at any depth of the cause chain, so an exception
+ * keeps its own reaction when another layer has wrapped it. If the chain holds several recognised
+ * exceptions, the one nearest to the emitted error decides.
  */
 class FragmentResultHandler(val fragment: Fragment, val index: Int) : (Any?) -> Any? {
 	override fun invoke(value: Any?): Any? {
@@ -61,10 +68,11 @@
 
 			else -> {
 				val schoolsFragment = fragment as SchoolsFragment
-				// The branch is chosen by the exception's cause, so an unlisted cause, or none,
-				// reaches the generic message branch.
+				// The branch is chosen by the nearest recognised exception in the cause chain, so a
+				// chain without one, or no cause at all, reaches the generic message branch.
 				val throwable = value as RetrofitException
-				when (throwable.cause) {
+				val cause = findRecognisedCause(throwable)
+				when (cause) {
 					is SetupNotPossibleException -> SetupNotPossibleDialog().show(
 						schoolsFragment.childFragmentManager,
 						null
@@ -78,16 +86,7 @@
 						)
 					}
 
-					is ResolvableApiException -> {
-						// The resolution's IntentSender is wrapped in an IntentSenderRequest and
-						// launched through signInLauncher.
-						val pendingIntent = (throwable.cause as ResolvableApiException).resolution
-						schoolsFragment.signInLauncher.launch(
-							IntentSenderRequest.Builder(
-								pendingIntent.intentSender
-							).build()
-						)
-					}
+					is ResolvableApiException -> launchResolution(schoolsFragment, cause)
 
 					is PermissionGranException -> {
 						// If user permanently rejected the permission
@@ -119,4 +118,47 @@
 		// Unit is returned in every branch, so callers of the (Any?) -> Any? type never get null.
 		return Unit
 	}
+
+	/**
+	 * Launches the resolution that [cause] offers. Its IntentSender is wrapped in an
+	 * IntentSenderRequest and launched through the signInLauncher of [schoolsFragment].
+	 */
+	private fun launchResolution(schoolsFragment: SchoolsFragment, cause: ResolvableApiException) {
+		val pendingIntent = cause.resolution
+		schoolsFragment.signInLauncher.launch(
+			IntentSenderRequest.Builder(pendingIntent.intentSender).build()
+		)
+	}
+
+	/**
+	 * Returns the recognised exception nearest to [error] in its cause chain, or null if the chain
+	 * holds none. [error] itself is not considered.
+	 */
+	private fun findRecognisedCause(error: RetrofitException): Throwable? {
+		// A cause chain can loop back on itself, so each exception is visited only once. They are
+		// compared by identity because an exception class may override equals.
+		val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+		visited.add(error)
+		var cause: Throwable? = error.cause
+		while (cause != null && visited.add(cause)) {
+			if (isRecognised(cause)) {
+				return cause
+			}
+			cause = cause.cause
+		}
+		return null
+	}
+
+	/**
+	 * Tells whether the schools screen has a reaction of its own to [cause].
+	 * The types listed here must match the branches in [invoke].
+	 */
+	private fun isRecognised(cause: Throwable): Boolean = when (cause) {
+		is SetupNotPossibleException,
+		is DuoUniversalNotSupportedException,
+		is ResolvableApiException,
+		is PermissionGranException -> true
+
+		else -> false
+	}
 }
